The main menu screen repeats itself in several places. Its setup code spells out the same "write this system file from its raw resource if it is missing" check three times. Each of the four menu buttons has its own find, wire and light-theme background code. The two inventory lists are rebuilt from resources by two identical pairs of calls, one at startup and one behind the recover option. Any change to one copy has to be repeated by hand in the others. The screen should keep behaving exactly as it does now, with each of these steps written once.

The creation method of this activity does a lot of file and view setup inline. Most of that work is the same few calls repeated with different arguments. I want to collapse those repetitions without changing what happens on screen or on disk.

The first repetition is the system file check. The location, store and unit files each get their own if block. The block asks fileUtility.fileExists for DataHelper.FULLPATH and a name, then calls createFileFromApp with the same folder, the same name, a raw resource id and true. Only the name and the resource id change between the three. The store block even has stray tab indentation and trailing spaces that the other two do not. That is a sign these copies drift apart when someone touches them.

The unit block is special. When the unit file is missing, it also writes the nonfood and food inventory lists into DataHelper.FULLPATH_INVENTORY. So whatever replaces the three blocks has to tell its caller whether it actually wrote the file. I will have a private helper take the file name and the raw resource id, return false when the file already exists, and otherwise write it and return true. The location and store calls ignore the result. The unit call uses it as the condition for rebuilding the inventory lists. That keeps the rule the existing comment describes: the two lists are recreated only together with the unit file.

The second repetition is the pair of inventory list writes. The same two createFileFromApp lines, using getString(R.string.nonfoodInventoryListName) with R.raw.nonfoodinventorylist and getString(R.string.foodInventoryListName) with R.raw.foodinventorylist, appear both in the unit block and in the confirm handler of the recoverMasterList menu item. These are meant to be the same operation: restoring the shipped master lists. One private method will do it, and both places will call it. The dialog's anonymous OnClickListener can call a private method of the enclosing activity directly, so nothing about the dialog changes. The comment above the recover branch says the inventory folder's two lists are rewritten and other lists are left alone. That stays true.

The third repetition is the menu buttons. Inventory, shopping, help and exit each do a findViewById cast to LinearLayout followed by setOnClickListener with an anonymous listener. Then a separate light-theme block gives all four the menu_background_light drawable. Adding a fifth button today means touching two distant spots and remembering both. I will add a helper that takes the view id and the listener, finds the layout, attaches the listener, and applies the light background when applicationUtility.isLightTheme() is true. It returns the layout so the existing fields still get assigned. The four fields stay, because other code in this class or later changes may use them. The standalone light-theme block goes away, and its comment moves onto the helper, since the rule it states now lives there.

I could also fold the options-menu dispatch into a local itemId variable, or pull the repeated help call into a method. I am leaving both alone. The else-if chain reads clearly as it is. A switch on R.id values is a bad idea because resource ids are probably not compile-time constants in newer build setups. The help action is only two call sites that already share everything, including the string literal. Touching it would mostly shuffle lines around. The three duplications above are the ones with real room for drift.

One small ordering difference comes from the button helper. Today the listeners are set on all four buttons first, and then the backgrounds are set in one pass. Afterwards each button gets its listener and then its background before the next button is found. Setting a background resource and setting a click listener are independent, and nothing runs between them, so the visible result is the same. isLightTheme is now called once per button instead of once overall. It is probably a plain preference read with no side effect, so four calls return the same answer as one.

The help button's listener body keeps its existing showWebSite call unchanged. Only the line that finds the view and opens the setOnClickListener call is replaced by the helper call. The closing "});" now closes the helper call instead of the setOnClickListener call, and the text is identical. The same holds for the inventory, shopping and exit listeners: their onClick bodies, openList(INVENTORY_LIST), openList(SHOPPING_LIST) and exit(), stay as they are.

Here is a fresh install as an example, where none of the three system files exist. Today the location block writes system_location.xml, the store block writes system_store.xml, and the unit block writes system_unit.xml and then the nonfood and food lists: five writes in that order. Under the new code, the location and store helper calls each find the file absent and write it. The unit call writes system_unit.xml and returns true, so the inventory lists are rebuilt, nonfood first and then food. That is the same five writes in the same order.

A second example is an existing install where system_unit.xml is present but a user deleted system_store.xml. Today only the store block fires, and the inventory lists the user may have edited are left untouched. Under the new code, the store call writes the file. The unit call sees the file present and returns false, so the inventory lists are not rebuilt. The user's lists survive, exactly as before.

The comment above the three checks says each system file is written only when absent so that an existing file is kept across restarts. That is still accurate, because the helper returns early on an existing file. The comment above the unit case still describes the coupling correctly, and I keep it next to the call that now carries the condition. I will document the helpers themselves briefly: what the file helper returns, what the inventory helper leaves alone, and the light-theme rule on the button helper.

None of this touches anything other classes rely on. INVENTORY_LIST and SHOPPING_LIST stay public with the same values. ListActivity compares the listType extra against them and swaps between them. The tests start this activity through a support method and drive the attribute editor, and none of that path changes. The new methods are private. No file names, folders, resource ids or the true flag passed to createFileFromApp change, so saved data on existing devices reads the same.

A test for this should pin down the two file cases. Starting the activity with an empty data folder should leave all three system files and both inventory lists in place. Starting it with system_unit.xml present and a modified food inventory list should leave that list untouched, even if another system file had to be recreated. A further check can confirm that confirming the recover dialog rewrites both inventory lists from resources and leaves a shopping list in its own folder alone. A view-level check can assert that under the light theme all four menu buttons carry the light background and still respond to clicks as before.

Nothing else in the activity needs to follow along. The options menu branches other than recover, the login link, the file migration loop and the result handling for the attribute editor are untouched.

@@ -86,19 +86,13 @@
         fileUtility.createApplicationPath(DataHelper.FULLPATH_SHOPPING);
         // Each system file is written from its raw resource only when it is absent, so an existing
         // file is kept across restarts.
-        if (!fileUtility.fileExists(DataHelper.FULLPATH, "system_location.xml")) {
-            fileUtility.createFileFromApp(DataHelper.FULLPATH, "system_location.xml", R.raw.system_location, true);
-        }
-        if (!fileUtility.fileExists(DataHelper.FULLPATH, "system_store.xml")) {
-        	fileUtility.createFileFromApp(DataHelper.FULLPATH, "system_store.xml", R.raw.system_store, true);
-        }        
+        createSystemFileIfMissing("system_location.xml", R.raw.system_location);
+        createSystemFileIfMissing("system_store.xml", R.raw.system_store);
         // A missing unit file also rewrites the food and nonfood inventory lists, so those two
         // lists are recreated only together with the unit file, for example when all three system
         // files are missing.
-        if (!fileUtility.fileExists(DataHelper.FULLPATH, "system_unit.xml")) {
-            fileUtility.createFileFromApp(DataHelper.FULLPATH, "system_unit.xml", R.raw.system_unit, true);
-            fileUtility.createFileFromApp(DataHelper.FULLPATH_INVENTORY, getString(R.string.nonfoodInventoryListName), R.raw.nonfoodinventorylist, true);
-            fileUtility.createFileFromApp(DataHelper.FULLPATH_INVENTORY, getString(R.string.foodInventoryListName), R.raw.foodinventorylist, true);
+        if (createSystemFileIfMissing("system_unit.xml", R.raw.system_unit)) {
+            recreateInventoryLists();
         }
         // A shopping list left in the root folder is moved into the shopping folder under the name
         // my_shoppinglist.
@@ -115,42 +109,29 @@
             }
         }
         
-        inventoryListButton = (LinearLayout) findViewById(R.id.ButtonInventoryList);
-        inventoryListButton.setOnClickListener(new View.OnClickListener() {
+        inventoryListButton = setUpMenuButton(R.id.ButtonInventoryList, new View.OnClickListener() {
             public void onClick(View v) {
                 openList(INVENTORY_LIST);
             }
         });
 
-        shoppingListButton = (LinearLayout) findViewById(R.id.ButtonShoppingList);
-        shoppingListButton.setOnClickListener(new View.OnClickListener() {
+        shoppingListButton = setUpMenuButton(R.id.ButtonShoppingList, new View.OnClickListener() {
             public void onClick(View v) {
                 openList(SHOPPING_LIST);
             }
         });
         
-        helpButton = (LinearLayout) findViewById(R.id.ButtonHelp);
-        helpButton.setOnClickListener(new View.OnClickListener() {
+        helpButton = setUpMenuButton(R.id.ButtonHelp, new View.OnClickListener() {
             public void onClick(View v) {
                 applicationUtility.showWebSite(R.string.labelHelp, "https://userguide.example/p/grocery-helper-user-guideandroid.html");
             }
         });
 
-        exitButton = (LinearLayout) findViewById(R.id.ButtonExit);
-        exitButton.setOnClickListener(new View.OnClickListener() {
+        exitButton = setUpMenuButton(R.id.ButtonExit, new View.OnClickListener() {
             public void onClick(View v) {
                 exit();
             }
         });
-
-        // The light theme gives all four menu buttons the light background; otherwise they keep
-        // the background set by the layout.
-        if (applicationUtility.isLightTheme()) {
-            inventoryListButton.setBackgroundResource(R.drawable.menu_background_light);
-            shoppingListButton.setBackgroundResource(R.drawable.menu_background_light);
-            helpButton.setBackgroundResource(R.drawable.menu_background_light);
-            exitButton.setBackgroundResource(R.drawable.menu_background_light);
-        }
         
         textViewLogin = (TextView) findViewById(R.id.textViewLogin);
         // The lite version skips acquisition and leaves the client null; otherwise the client is
@@ -184,6 +165,40 @@
     }
 
     /**
+     * Writes a system file into the root data folder from its raw resource when it is absent, so
+     * that an existing file is kept; returns true only when the file was written.
+     */
+    private boolean createSystemFileIfMissing(String fileName, int rawResourceId) {
+        if (fileUtility.fileExists(DataHelper.FULLPATH, fileName)) {
+            return false;
+        }
+        fileUtility.createFileFromApp(DataHelper.FULLPATH, fileName, rawResourceId, true);
+        return true;
+    }
+
+    /**
+     * Rewrites the nonfood and food inventory lists in the inventory folder from their raw
+     * resources; other lists in that folder are left alone.
+     */
+    private void recreateInventoryLists() {
+        fileUtility.createFileFromApp(DataHelper.FULLPATH_INVENTORY, getString(R.string.nonfoodInventoryListName), R.raw.nonfoodinventorylist, true);
+        fileUtility.createFileFromApp(DataHelper.FULLPATH_INVENTORY, getString(R.string.foodInventoryListName), R.raw.foodinventorylist, true);
+    }
+
+    /**
+     * Finds a menu button and attaches its click listener. The light theme gives the button the
+     * light background; otherwise it keeps the background set by the layout.
+     */
+    private LinearLayout setUpMenuButton(int buttonId, View.OnClickListener listener) {
+        LinearLayout button = (LinearLayout) findViewById(buttonId);
+        button.setOnClickListener(listener);
+        if (applicationUtility.isLightTheme()) {
+            button.setBackgroundResource(R.drawable.menu_background_light);
+        }
+        return button;
+    }
+
+    /**
      * Shows an indeterminate progress dialog, then starts a LongWaitingThread whose run step opens
      * ListActivity and whose finish step dismisses the dialog. currentListType is set first
      * because the run step reads the field and takes no parameter.
@@ -250,8 +265,7 @@
             applicationUtility.showAlertDialog(R.string.labelRecoverSystemList, R.string.messageRecoverSystemList, new DialogInterface.OnClickListener() {
                @Override
                 public void onClick(DialogInterface dialog, int which) {
-                   fileUtility.createFileFromApp(DataHelper.FULLPATH_INVENTORY, getString(R.string.nonfoodInventoryListName), R.raw.nonfoodinventorylist, true);
-                   fileUtility.createFileFromApp(DataHelper.FULLPATH_INVENTORY, getString(R.string.foodInventoryListName), R.raw.foodinventorylist, true);
+                   recreateInventoryLists();
                 }
             });
         }
